Logging out through `PreferenceManager.clear()` wipes the whole preferences file. The person therefore loses the language, theme, voice, notification sound and auto-update choices along with the account data. The next screen falls back to English and the default theme, although those choices belong to the app on this phone and not to the account.

We want a way to remove everything tied to the account while those settings survive exactly as they were saved. Anything not recognised as one of these settings must still be removed. The existing full wipe has to keep working unchanged for its current callers, and values already on devices must stay readable.

`clear()` is a single call, `editor.clear().commit()`, and it makes no distinction between kinds of data. Its own comment spells out the consequence: `employeeId` reads -1, `currentLanguage` reads "English", and every list or model getter returns null. That is right for the employee and for the cached server data. It is wrong for the language, because the language is a choice about how the app behaves on this phone.

The cause is that all values share one preferences file, and nothing in the object records which keys are settings and which belong to an account. The menu's logout uses `clear()`, so a person who reads the app in another language finds it back in English after every logout. `MultiRechargeReviewActivity2` passes `currentLanguageCode` to `LocalHelper.setLocale`, so the reset is not cosmetic: it changes the locale the app applies.

I want a second operation next to `clear()`, called `clearKeepingSettings()`, and I leave the body of `clear()` as it is. A full wipe still has its uses, and its callers get today's result. A Boolean parameter with a default on `clear()` would also work in Kotlin, but it would change the compiled signature of an existing method, and `clear(true)` says little at the call site. A separate name states what survives.

A caller could do this job today by reading each setting, calling `clear()`, and assigning the values back. That is fragile in two ways. `clear()` commits before the values are written again, so if the process dies in between, the settings are lost. The getters also return defaults for absent keys, so assigning them back would store "English" or "Default" for somebody who never chose anything.

Inside the object I could call `editor.clear()` and then put the kept values back before one commit, because the platform applies the clear before the puts. That closes the gap in the middle, but the values from `prefs.all` come back untyped, so I would need a branch for Boolean, Int and String. Removing the other keys is simpler. The settings are never rewritten, so their type and their absence are both preserved without extra code.

The next question is which list to hold. I choose the keys to keep rather than the keys to remove. With a removal list, a new account property that somebody forgets to register would silently survive logout and be shown to the next person. With a keep list, the worst result of forgetting is that a new setting returns to its default, which is what already happens today. The request also says that anything unrecognised must go, and a keep list gives that directly.

The kept settings are `isVoiceInputEnable`, `isVoiceInstructionEnable`, `currentTheme`, `currentThemePosition`, `currentLanguage`, `currentLanguageCode`, `currentLanguagePosition`, `notificationSound` and `isAutoUpdateEnable`. The language is stored as three separate values and the theme as two, and each group has to stay whole. Keeping the name "language" while dropping "languagePos" would leave a saved language beside list position 0, so the selection could disagree with the text.

Several of these properties have storage keys that differ from their names: `currentTheme` uses "theme", `currentThemePosition` uses "themePos", and `notificationSound` uses "notiSound". If I typed the keys a second time in the keep list, it would be easy to write the property name by mistake, and that setting would then vanish at logout with no compile error. I therefore give these nine keys private constants and use them in the getters, the setters and the set. The strings themselves stay identical, so values already on devices are still found.

Take a phone with "language" set to "Bangla", "languageCode" set to "bn", "languagePos" set to 1 and an `employeeId` of 42. After `clear()`, `currentLanguage` reads "English", `currentLanguageCode` reads "en", `currentLanguagePosition` reads 0 and `employeeId` reads -1. After `clearKeepingSettings()`, the three language properties still read "Bangla", "bn" and 1, while `employeeId` reads -1 just as before.

Now take a phone where only `isVoiceInputEnable` was ever switched on and no theme was chosen. `clear()` turns voice input back to false. The new operation leaves it true, and `currentTheme` reads "Default" because "theme" is still absent, not because "Default" was written. This matters if the default theme ever changes, since a person who made no choice should follow the new default.

Timing deserves a check, because the setters call `apply()`, which finishes its disk write in the background. `apply()` updates the in-memory values immediately, and `prefs.all` reads from memory, so a value assigned just before logout is included among the keys to remove. `filterNot` builds its own list, so nothing iterates over the preferences map while the removals are collected. All removals go through the shared `editor` and reach the file in one `commit()`, so there is no half-cleared state on disk.

I use `commit()` rather than `apply()` to match `clear()`: logout probably moves to another screen or restarts the flow straight afterwards, and the account data should be gone from disk by the time the call returns. If nothing but settings is stored, the list of keys is empty and the commit changes nothing. Like everything else here, the operation needs `init` to have run, and `BaseApplication` does that.

Some comments have to move with the code. The file header names the two operations that use `commit()`, so it must name the third. The comment on `clear()` should say that settings are included in the wipe and point to the alternative, so that whoever writes the next logout path picks deliberately. The menu's logout keeps its present behaviour until `MenuFragment` switches over, and that is a decision for that screen.

A test can run against real preferences, since `AppSettingsReplyTest` already initialises the object with a `RuntimeEnvironment` application. It should write non-default values to all nine settings and to a few account values, call `clearKeepingSettings()`, and check that each setting is unchanged while the account values read their defaults. Listing all nine individually guards against a key left out of the set. A second case should leave the theme unset and check that the key is still absent afterwards, and a third should confirm that `clear()` still resets the language to "English".

@@ -5,8 +5,8 @@
  * earlier throws UninitializedPropertyAccessException. Each property reads its own key with a
  * fixed default and writes through the one shared editor, then calls apply, which queues the disk
  * write in the background. Lists and response models are stored as Gson JSON strings under fixed
- * keys and rebuilt on read. clear and clearAdvertisementResponse use commit instead, which writes
- * before returning.
+ * keys and rebuilt on read. clear, clearKeepingSettings and clearAdvertisementResponse use commit
+ * instead, which writes before returning.
  */
 package bd.com.banglalink.retailerapp.data
 
@@ -16,6 +16,37 @@
 import com.google.gson.reflect.TypeToken
 
 object PreferenceManager {
+
+    /**
+     * Keys of the settings that belong to the app on this phone rather than to an account. They
+     * are named here because clearKeepingSettings needs the same strings as the properties; the
+     * text of a key must not change, or values saved under it become unreadable.
+     */
+    private const val KEY_VOICE_INPUT = "isVoiceInputEnable"
+    private const val KEY_VOICE_INSTRUCTION = "isVoiceInstructionEnable"
+    private const val KEY_THEME = "theme"
+    private const val KEY_THEME_POSITION = "themePos"
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_LANGUAGE_CODE = "languageCode"
+    private const val KEY_LANGUAGE_POSITION = "languagePos"
+    private const val KEY_NOTIFICATION_SOUND = "notiSound"
+    private const val KEY_AUTO_UPDATE = "isAutoUpdateEnable"
+
+    /**
+     * What clearKeepingSettings leaves in place. Any key missing from this set is removed, so a
+     * new property counts as account data until its key is added here.
+     */
+    private val settingKeys = setOf(
+        KEY_VOICE_INPUT,
+        KEY_VOICE_INSTRUCTION,
+        KEY_THEME,
+        KEY_THEME_POSITION,
+        KEY_LANGUAGE,
+        KEY_LANGUAGE_CODE,
+        KEY_LANGUAGE_POSITION,
+        KEY_NOTIFICATION_SOUND,
+        KEY_AUTO_UPDATE
+    )
     
     /**
      * Reader for every getter below; bound by init and rebound if init is called again.
@@ -64,16 +95,16 @@
     
     
     var isVoiceInputEnable: Boolean
-        get() = prefs.getBoolean("isVoiceInputEnable", false)
-        set(value) {
-            editor.putBoolean("isVoiceInputEnable", value)
+        get() = prefs.getBoolean(KEY_VOICE_INPUT, false)
+        set(value) {
+            editor.putBoolean(KEY_VOICE_INPUT, value)
             editor.apply()
         }
     
     var isVoiceInstructionEnable: Boolean
-        get() = prefs.getBoolean("isVoiceInstructionEnable", false)
-        set(value) {
-            editor.putBoolean("isVoiceInstructionEnable", value)
+        get() = prefs.getBoolean(KEY_VOICE_INSTRUCTION, false)
+        set(value) {
+            editor.putBoolean(KEY_VOICE_INSTRUCTION, value)
             editor.apply()
         }
     
@@ -115,9 +146,9 @@
      * unreadable.
      */
     var currentTheme: String
-        get() = prefs.getString("theme", "Default")!!
-        set(value) {
-            editor.putString("theme", value)
+        get() = prefs.getString(KEY_THEME, "Default")!!
+        set(value) {
+            editor.putString(KEY_THEME, value)
             editor.apply()
         }
     
@@ -125,9 +156,9 @@
      * Defaults to 0 when unset, under the key "themePos".
      */
     var currentThemePosition: Int
-        get() = prefs.getInt("themePos", 0)
-        set(value) {
-            editor.putInt("themePos", value)
+        get() = prefs.getInt(KEY_THEME_POSITION, 0)
+        set(value) {
+            editor.putInt(KEY_THEME_POSITION, value)
             editor.apply()
         }
     
@@ -136,23 +167,23 @@
      * and 0.
      */
     var currentLanguage: String
-        get() = prefs.getString("language", "English")!!
-        set(value) {
-            editor.putString("language", value)
+        get() = prefs.getString(KEY_LANGUAGE, "English")!!
+        set(value) {
+            editor.putString(KEY_LANGUAGE, value)
             editor.apply()
         }
     
     var currentLanguageCode: String
-        get() = prefs.getString("languageCode", "en")!!
-        set(value) {
-            editor.putString("languageCode", value)
+        get() = prefs.getString(KEY_LANGUAGE_CODE, "en")!!
+        set(value) {
+            editor.putString(KEY_LANGUAGE_CODE, value)
             editor.apply()
         }
     
     var currentLanguagePosition: Int
-        get() = prefs.getInt("languagePos", 0)
-        set(value) {
-            editor.putInt("languagePos", value)
+        get() = prefs.getInt(KEY_LANGUAGE_POSITION, 0)
+        set(value) {
+            editor.putInt(KEY_LANGUAGE_POSITION, value)
             editor.apply()
         }
     
@@ -179,16 +210,16 @@
      * Stored under the shorter key "notiSound".
      */
     var notificationSound: Boolean
-        get() = prefs.getBoolean("notiSound", false)
-        set(value) {
-            editor.putBoolean("notiSound", value)
+        get() = prefs.getBoolean(KEY_NOTIFICATION_SOUND, false)
+        set(value) {
+            editor.putBoolean(KEY_NOTIFICATION_SOUND, value)
             editor.apply()
         }
     
     var isAutoUpdateEnable: Boolean
-        get() = prefs.getBoolean("isAutoUpdateEnable", false)
-        set(value) {
-            editor.putBoolean("isAutoUpdateEnable", value)
+        get() = prefs.getBoolean(KEY_AUTO_UPDATE, false)
+        set(value) {
+            editor.putBoolean(KEY_AUTO_UPDATE, value)
             editor.apply()
         }
     
@@ -610,7 +641,8 @@
     }
 
     /**
-     * Removes every stored value (the menu's logout).
+     * Removes every stored value, settings included (the menu's logout). Use clearKeepingSettings
+     * to leave the language, theme and similar choices in place.
      */
     fun clear() {
         // Every getter then returns its default, e.g. employeeId -1, currentLanguage "English",
@@ -619,6 +651,21 @@
     }
 
     /**
+     * Removes every stored value except the language, theme, voice, notification sound and
+     * auto-update settings listed in settingKeys. Those are not rewritten, so a setting that was
+     * never saved stays absent and still reads its default.
+     */
+    fun clearKeepingSettings() {
+        // prefs.all already holds values queued by apply, so anything set just before this call
+        // is removed too; all removals are written together by the one commit.
+        val accountKeys = prefs.all.keys.filterNot { it in settingKeys }
+        for (key in accountKeys) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
+    /**
      * Reads "" until a token is saved.
      */
     var gamificationAccessToken: String
